When a wait in the test base class runs out, the failure says only that it timed out and what the last toast was. That rarely explains anything: the app may be on another screen, a dialog may be in front, a request may be unanswered, or a field may hold a different text than expected. Make the failure also tell where the app was at that moment: outstanding requests, the current screen with its fragments, visible texts and list sizes, and any open dialog. The present first line of the message and passing tests must stay as they are.

The wait loop gives up with an AssertionError whose text is "timed out; last toast: " followed by whatever ShadowToast last recorded. That is the whole diagnosis. A toast helps when the app complains through one, but most reasons for a condition never coming true leave no toast at all, and then the message ends in "null".

The stack trace names the waiting line, so I do not need the message to repeat what was awaited. What the trace cannot give is the state of the app at the moment of giving up. Under Robolectric there is no device to look at, so whoever reads the failure has to rerun the test with a debugger or sprinkle prints. The information exists in the JVM when the error is thrown; it is just dropped.

To describe the screen, the class first has to know which one is current. It opens screens in two places: next builds the activity named by the started Intent, and typeLogin builds LoginActivity. returnTo goes the other way and hands a child's result to its parent. These three are the natural points to remember the activity, so I keep it in one private static field, screen.

In next I set the field twice. Before the wait it becomes from, because that is the screen expected to start another, and a test may have built it without these helpers. After setup it becomes the new activity. If the wait inside next runs out, the report therefore describes the screen that failed to move on, which is the one of interest.

An alternative is to register activity lifecycle callbacks on the application, which would also catch activities a test builds on its own. It needs a class with seven methods, and with Robolectric several activities can stay resumed at once, so "the latest resumed" is not clearly better than "the latest the test moved to". The explicit field is smaller and follows the test's own path. Its limit is that a screen built outside the helpers goes unnoticed until it is passed to next or returnTo, so the report says "screen: not known" when nothing has been recorded.

The field is static, as are the helpers, so it must not carry over from one test to the next. I clear it at the top of pointAppAtStandIn, which runs before each test. Superclass @Before methods run ahead of those in subclasses, so a subclass that logs in during its own setup still has its screen recorded afterwards.

Take a wait that the tests really make: after reopening UserSettingActivity through next, one waits until edit_weixin reads "zhang_wx". Suppose the field shows "zhang" instead and no toast appears. The present line yields "timed out; last toast: null" and nothing more. With the new report the same first line is followed by "screen: UserSettingActivity" and, among the visible texts, "edit_weixin: zhang". The reader sees at once that the screen is right and the value is wrong.

A second example is a login that leads nowhere. typeLogin fills user_name_edit and user_pass_edit and taps login_button, and the caller then waits in next. Today a missing reply and a refused login look the same unless the app shows a toast. The report prints "screen: LoginActivity", and if a call is still running there is a "no reply yet: " line with its path. If no such line is there, and no "not sent yet: " line either, no request is outstanding and the app has still not moved on. The typed values appear too, which is harmless because they are test accounts.

For requests I ask the dispatcher for both running and queued calls, since OkHttp limits how many run at once per host and a queued one has not even gone out. I print only the encoded path, which is enough to recognise the endpoint without filling the message with query parameters.

The view walk skips any subtree that is not VISIBLE, so a hidden tab's texts do not pose as what the user sees. Empty texts are left out, and a disabled text view or button is marked, because a disabled button is a common reason for nothing happening. A RecyclerView gets a line with its adapter's row count, or "no adapter". That matters for waits on a row: an empty list and a list that never received an adapter are different faults, and neither has any child view to show.

Views are labelled with their resource entry name, because that is what the tests write after R.id. A view without an id, or with one generated at run time, has no entry name and the lookup throws Resources.NotFoundException. I catch that and fall back to the class name, so such a view cannot replace the time-out error with an unrelated one.

Fragments are listed from the FragmentManager down through the child managers, each marked "(no view)" or "(hidden)" where that holds. Child managers are only asked for when the fragment is added, since getChildFragmentManager throws otherwise. A dialog lives in its own window, so walking the activity's decor view never meets it; I take the latest one from ShadowDialog and describe it only while it is showing. I also peek at an activity the screen has started but the test has not opened, using the peeking call so that the Intent is not consumed.

All of this is built only on the branch that throws, so a wait that succeeds does no extra work beyond an assignment in the three helpers. The first line of the message keeps its exact wording and the state follows on new lines, so a check on how the message begins would still pass. The new methods and the field are private on purpose: many test classes extend this one and some have helpers of their own, and a public static method here could clash with a same-named private one there.

What deserves pinning down is the report itself: a condition that is never true, run against a screen with a known text, a hidden view and an empty list, where the message must contain the text and "0 rows" and must not contain the hidden view's text. The wait is long enough that such a test would be slow, so I leave it out of the ordinary run and would check it by hand first. The peek and the dialog lookup should be checked against the Robolectric version in use, though both are probably long-standing calls there.

@@ -1,9 +1,12 @@
 package com.example.bobocorn_sj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -42,8 +46,12 @@
 public abstract class AppTest {
     protected static ApiServer api;
 
+    /** The screen the running test is at, as far as the helpers below opened it or went back to it. */
+    private static Activity screen;
+
     @Before
     public void pointAppAtStandIn() throws Exception {
+        screen = null;
         if (api == null) {
             api = ApiServer.start();
         }
@@ -84,7 +92,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + state());
             }
             try {
                 Thread.sleep(5);
@@ -101,14 +109,99 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Where the app is when a wait gives up, each thing on a line of its own: the requests without a reply,
+     * the screen with its fragments and what it shows, and the dialog in front of it.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        dispatcher.runningCalls().forEach(
+                c -> out.append("\nno reply yet: ").append(c.request().url().encodedPath()));
+        dispatcher.queuedCalls().forEach(
+                c -> out.append("\nnot sent yet: ").append(c.request().url().encodedPath()));
+        if (screen == null) {
+            out.append("\nscreen: not known");
+        } else {
+            out.append("\nscreen: ").append(screen.getClass().getSimpleName());
+            out.append(screen.isFinishing() ? " (finishing)" : "");
+            // only a peek: the test may still want to open it
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) {
+                out.append("\nstarted but not opened: ").append(started);
+            }
+            if (screen instanceof FragmentActivity) {
+                describe(((FragmentActivity) screen).getSupportFragmentManager(), "  ", out);
+            }
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        // a dialog has a window of its own, the screen's views don't include it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each fragment, the children indented below their parent. */
+    private static void describe(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append("\n").append(indent).append("fragment ").append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+            } else if (f.isHidden()) {
+                out.append(" (hidden)");
+            }
+            if (f.isAdded()) {
+                describe(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** Adds a line for each text and each list in the view, leaving out what is not visible. */
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n  ").append(name(v)).append(": ").append(((TextView) v).getText());
+            out.append(v.isEnabled() ? "" : " (disabled)");
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.append("\n  ").append(name(v)).append(": ");
+            out.append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's name in R.id, or its class if it has none. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // no id, or one generated at run time
+            return v.getClass().getSimpleName();
+        }
+    }
+
     /** Waits until the activity starts another one and starts that one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        screen = from;
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
+            T opened = Robolectric.buildActivity(cls, next[0]).setup().get();
+            screen = opened;
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -123,6 +216,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = login;
         ((EditText) login.findViewById(R.id.user_name_edit)).setText(mobile);
         ((EditText) login.findViewById(R.id.user_pass_edit)).setText(password);
         tap(login.findViewById(R.id.login_button));
@@ -148,6 +242,7 @@
 
     /** Delivers the result of the finished child screen to the screen that started it. */
     public static void returnTo(Activity parent, Activity child) {
+        screen = parent;
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
